The tap helpers in the live test utilities tap things a real user never could. `performClick` runs the click listener even when the view is disabled, hidden under a non-visible parent, or not clickable at all. So a test can "send" a gift through a greyed-out button and still pass. And when no clickable view holds the text, `tapText` quietly clicks the top of the window and carries on. Taps through `tapText`, `tapDialog` and `tap` should fail with a clear message whenever a user could not have made them, so that these tests catch real regressions.

Every tap here ends in `performClick` followed by `host.settle()`. On Android, `performClick` calls the registered click listener without checking whether the view is enabled, whether it is clickable, or whether it or any parent is visible. A real touch on the screen needs all three. The helpers inherit that gap completely, so today they act like a test harness that can reach through the glass.

Take `tapText` first. It finds the text with `withText`, which starts at root, skips views that are not VISIBLE and matches the whole text exactly. It then climbs while `!view.isClickable()` and the parent is a View, and clicks whatever it ends on.

Two problems follow from those lines. If nothing on the way up is clickable, the loop stops at the topmost view, whose parent is not a View. That view is clicked, nothing happens, the app is settled, and the test goes on as if the tap worked. If the clickable view it reaches is disabled, its listener still runs.

There is a third, quieter gap. `withText` only checks visibility from root downwards. When a test passes a sheet or page view as root and one of that view's own parents is GONE, the text is still found and tapped.

`tap(host, view)` has no checks at all. It is usually fed by `view(root, idName)`, which relies on `findViewById`, and `findViewById` happily returns GONE and INVISIBLE views. Tapping a hidden or disabled button that was found by id name therefore succeeds today.

Here is a concrete case. Suppose a send button has been disabled with `setEnabled(false)` because the coin balance is too low. Today `tapText(host, activity, "Send")` finds the button, because a Button is a TextView and is clickable. `performClick` then runs the listener, the gift goes out, and a test asserting "sending is blocked" cannot even be written honestly.

Under the new lines, the same call reaches the button and sees `isEnabled()` is false. It throws an AssertionError reading "\"Send\" is on disabled " followed by the button's id entry name. Similarly, tapping a plain label such as "Coins" that sits in no clickable container now fails with "\"Coins\" has no clickable view around it" instead of passing silently.

For visibility I want one rule for both entry points: the view and every ancestor up to the top of its window must be VISIBLE. `View.isShown()` looks tempting, but it also requires the view to be attached to a window. That brings in attach-state questions that have nothing to do with what a user sees, and it gives no way to say which view hides it.

So I write a small private walk, `hiddenIn`. It returns the first non-VISIBLE view from the given view upward, or null when every view is visible, and it stops where the parent is no longer a View. This matches how the file already treats visibility: `collect` and `withText` also compare `getVisibility()` to `View.VISIBLE` and treat INVISIBLE and GONE alike.

In `tapText` I run that walk on the text view itself rather than on the view that gets clicked. The text view's chain covers every view between the text and the top, so it covers the clickable ancestor and everything above root. A single check therefore closes the gap that `withText` leaves above root.

Then the climb stays as it is, but into a separate `target` variable. After the climb, `target` must be clickable and enabled. I deliberately do not require enabled on the intermediate views. On Android, a disabled parent does not stop a child from being clicked, and the helper should not be stricter than the platform.

`tap` gets the same three checks, applied directly to the view it is given. Requiring `isClickable()` there is safe for honest callers. `setOnClickListener` marks a view clickable, so any view a test taps to trigger a listener already passes. The only views that fail are ones with no listener, where the tap does nothing anyway, or ones deliberately made unclickable.

`tapDialog` already routes through `tapText`, so it needs no new logic. Only its comment should say it applies the same checks.

Failure messages should point at the offending view, so I add a `name` helper. It returns the id's resource entry name when the view has an id, and the simple class name otherwise. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at run time, so I catch that and fall back to the class name. That needs the `android.content.res.Resources` import.

The existing "not in" message for a missing text stays word for word. `withText`, `texts`, `view` and `row` keep their behaviour, so the id lookups used by the list tests, fetching a ViewPager and a RecyclerView by id name, still return exactly what they return today. The file header comment gets a sentence describing when a tap now fails, and the `tapText` doc comment is rewritten because its present wording no longer covers what the method does.

Tests against these helpers should pin down several cases. `tapText` on an enabled button still clicks it once. `tapText` on a disabled button throws and the listener never runs. A text with no clickable ancestor throws instead of passing. A clickable row under a GONE container throws, even when root is the row itself. `tap` on a GONE view found by id throws. A dialog button still works through `tapDialog` while the dialog is showing.

@@ -3,12 +3,15 @@
  * view, and settles the app through Host after each tap. Text matching walks the view tree depth
  * first and skips every view that is not VISIBLE together with its children, so hidden sheets and
  * pages never match. The dialog helpers always act on Robolectric's latest dialog, which must
- * still be showing.
+ * still be showing. A tap fails with an AssertionError when a user could not make it: when the
+ * view or one of its parents is not VISIBLE, when nothing clickable holds the text, or when the
+ * view to click is disabled. performClick alone would still run the listener in these cases.
  */
 package com.melsario.live;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,12 +80,25 @@
         return null;
     }
 
-    /** Taps the view showing this text under root (or the clickable view holding it), then lets the app run. */
+    /**
+     * Taps the clickable view holding this text under root (the text view itself when it is
+     * clickable), then lets the app run. Fails when the text sits under a hidden view, when nothing
+     * around it is clickable, or when the view to click is disabled.
+     */
     public static void tapText(Host host, View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("\"" + text + "\" not in " + texts(root));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        // withText only looks from root down, so a hidden parent above root is caught here. The
+        // walk from the text view covers the clickable view and everything above it as well.
+        View hidden = hiddenIn(view);
+        if (hidden != null) throw new AssertionError("\"" + text + "\" is under hidden " + name(hidden));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // When nothing is clickable the climb ends at the top of the window, and clicking there
+        // would do nothing while the tap seemed to pass.
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" has no clickable view around it");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is on disabled " + name(target));
+        target.performClick();
         host.settle();
     }
 
@@ -90,7 +106,7 @@
         tapText(host, activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps a button of the dialog on top, by its text. */
+    /** Taps a button of the dialog on top, by its text, with the same checks as tapText. */
     public static void tapDialog(Host host, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog for \"" + text + "\"");
@@ -114,7 +130,13 @@
         return view(activity.getWindow().getDecorView(), idName);
     }
 
+    /** Taps a view, such as one found by id name, then lets the app run. Fails when a user could not tap it. */
     public static void tap(Host host, View view) {
+        // findViewById also returns hidden views, so visibility is checked up to the window top.
+        View hidden = hiddenIn(view);
+        if (hidden != null) throw new AssertionError(name(view) + " is hidden by " + name(hidden));
+        if (!view.isClickable()) throw new AssertionError(name(view) + " is not clickable");
+        if (!view.isEnabled()) throw new AssertionError(name(view) + " is disabled");
         view.performClick();
         host.settle();
     }
@@ -126,4 +148,26 @@
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
+
+    /** The first view from this one up to the top of its window that is not VISIBLE, or null when all are. */
+    private static View hiddenIn(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return current;
+            if (!(current.getParent() instanceof View)) return null;
+            current = (View) current.getParent();
+        }
+    }
+
+    /** A short name for a view in failure messages: its id name, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
